The certification tests only follow the path where the liveness check succeeds. The helper that answers a liveness request always runs the liveness activity and passes its own result back. No test covers a user who backs out of the camera. Nothing checks that the wizard then stays on the personal step and builds no bank form. Nothing checks that the e-sign screen still refuses Next because it holds no photo. A cancelled check that moved the wizard forward, or let the e-sign match run, would go unnoticed. Both screens need cancel-path coverage, and the next attempt in the wizard must still succeed.

Every liveness request in these tests goes through `liveness(Activity)`. It takes the next started request with `nextStarted` and asserts that the request targets `MotionLivenessActivity`. It then builds that activity with Robolectric, waits for it to finish itself, and hands its result code and result intent to `receiveResult`. So the screen under test only ever gets whatever result the test build of the liveness activity produces, which the existing tests treat as a pass. There is no way to give the screen a cancelled result. That is why the cancel branch of both screens' result handling is never exercised.

The gap matters most in the wizard. The comment in `personalStep` says that Next on a complete personal step opens the liveness check for a result, and that the wizard moves to the bank step only after that result. If the result handling ignored the result code, a back press in the camera would still advance the stepper and build the bank spinner. On the e-sign screen the same bug would set a photo that does not exist. The existing e-sign test already shows that holding a photo hides `tv_interactive`, so a cancelled check must leave it showing.

I want a second way to answer a liveness request, one that simulates the user leaving the camera. The lightest form is a helper next to `liveness`. It consumes the request the same way through `nextStarted` and asserts the same target class. Instead of building the activity, it calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. A null data intent matches what a back press gives in `onActivityResult`. If the screens read the data without checking the result code, the test fails there, which is a finding worth having.

One alternative the code suggests is a boolean parameter on `liveness`. I prefer a separate helper. The success path waits on `camera::isFinishing` and reads the shadow's result, and none of that applies when nothing runs. A flag would split the method body in two anyway, and `liveness(x)` calls would read less clearly. Another option is to drive the real liveness activity and press back on it. That depends on how the test build of that activity behaves, which I would have to check, so answering the request directly is more predictable.

For the wizard, the cancel test needs the personal step filled but not submitted. Right now `personalStep` fills the fields, clicks Next, runs `liveness` and waits for step 1 all in one go. I split the filling into its own helper, `personalFields`, covering both picks and the four typed fields. `personalStep` calls it and then keeps its Next, liveness and wait exactly as before. The three callers of `personalStep` are unchanged, and the first test still types the emergency contact before `personalStep`, so the stored row it checks is the same.

The new wizard test logs in with `registerTuoYunUser` on a number no other test uses (13800000605), so it gets its own account. It fills the fields, presses Next, cancels the liveness request, and then asserts three things. `getCurrentStep()` is still 0, `sp_company_bank` is not in the view tree, and the activity is not finishing. Today there is no test for this input at all. With the new case, a wizard that ignored the result code would fail on the step assertion, because the success path would report 1. The test then presses Next again and runs the normal `liveness`. It waits for step 1 and the bank spinner, the same condition `personalStep` waits on. This shows a cancel does not leave the wizard stuck and that the typed fields and photos survive.

The e-sign case mirrors the existing success test. It starts with the valid 18-character number so that a wrongly accepted cancel would lead to a successful match. It presses `tv_interactive` and cancels the request. It asserts that `tv_interactive` is `View.VISIBLE`, while the success test asserts `View.GONE` after a real photo. Next must then give "请上传本人活体检测照片" as the latest toast, the same text the success test expects before any photo exists. The test also asserts that "匹配相似度：1.00" was never shown and that the activity is not finishing. With the current success-only helper, the nearest run ends with the 1.00 toast and RESULT_OK. With the cancel helper, the expected end state is the refusal toast and an open screen.

For edge cases, `nextStarted` already skips permission requests with no component, so the cancel helper inherits that and never answers a permission prompt by mistake. Because it asserts the target class, the helper cannot cancel some other started activity. The e-sign assertion uses `showedToast` for the match text, which covers every toast shown during the test rather than only the latest. That catches a match that ran and was then followed by another toast.

Nothing outside the test class changes. No checks are loosened, the existing tests keep their exact assertions, and `personalStep` keeps its javadoc because its behaviour is the same. The new helper gets its own javadoc and a comment saying why the activity is not run. `personalFields` gets a javadoc saying it stops short of Next.

The header comment of the class describes how liveness requests are handled: caught with `nextStarted`, run as a separate Robolectric activity, and their result handed back. That stays true for the success path but is no longer the whole story. I extend it with one sentence saying that a cancelled check is simulated by answering the request with RESULT_CANCELED without running the activity.

@@ -5,7 +5,8 @@
  * because each helper waits for the next step's views to appear. They then check validation
  * toasts, the row the server stored, and how a reopened wizard shows the review state. Liveness
  * requests are caught with nextStarted, run as a separate Robolectric activity, and their result
- * is handed back to the screen that asked for it.
+ * is handed back to the screen that asked for it. A cancelled check is simulated by answering the
+ * request with RESULT_CANCELED and no data, without running the liveness activity at all.
  */
 package com.fenvato.activity;
 
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void cancelledLivenessKeepsTheWizardOnThePersonalStep() throws Exception {
+        // Backing out of the liveness check must not count as passing it: the wizard stays on the
+        // personal step and the bank form is not built.
+        login("registerTuoYunUser", "13800000605");
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        StepperIndicator si = auth.findViewById(R.id.si_renzheng);
+        personalFields(auth);
+        click(auth, R.id.btn_next);
+        cancelLiveness(auth);
+        assertEquals(0, si.getCurrentStep());
+        assertTrue(auth.findViewById(R.id.sp_company_bank) == null);
+        assertFalse(auth.isFinishing());
+        // The typed fields and photos are kept, so a second Next opens the check again and a
+        // passed check moves on to the bank step as usual.
+        click(auth, R.id.btn_next);
+        liveness(auth);
+        waitFor(() -> si.getCurrentStep() == 1 && auth.findViewById(R.id.sp_company_bank) != null);
+    }
+
+    @Test
     public void stepAfterTheBankCardOpensTheCompanyFormAtItsStep() throws Exception {
         login("registerChengYunUser", "13800000604", "identity", "1");
         AuthenticationActivity auth = start(AuthenticationActivity.class);
@@ -216,6 +237,20 @@
         assertFalse(esign.isFinishing());
     }
 
+    @Test
+    public void eSignRefusesNextAfterTheLivenessCheckIsCancelled() throws Exception {
+        // The valid ID number is used, so a cancel that was taken as a photo would lead to a match.
+        ESignShiMingRenZhengActivity esign = startESign("110101199001011234");
+        click(esign, R.id.tv_interactive);
+        cancelLiveness(esign);
+        // No photo is held, so the button that starts the check stays available.
+        assertEquals(View.VISIBLE, esign.findViewById(R.id.tv_interactive).getVisibility());
+        click(esign, R.id.btn_next);
+        assertEquals("请上传本人活体检测照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("匹配相似度：1.00"));
+        assertFalse(esign.isFinishing());
+    }
+
     /**
      * The activity reads the name and ID number from these two extras.
      */
@@ -228,6 +263,17 @@
 
     /** Fills the personal step with both ID photos, passes the liveness check and waits for the bank step. */
     private void personalStep(AuthenticationActivity auth) throws Exception {
+        personalFields(auth);
+        // Next on a complete personal step opens the liveness check for a result. Only after that
+        // result does the wizard move to the bank step.
+        click(auth, R.id.btn_next);
+        liveness(auth);
+        StepperIndicator si = auth.findViewById(R.id.si_renzheng);
+        waitFor(() -> si.getCurrentStep() == 1 && auth.findViewById(R.id.sp_company_bank) != null);
+    }
+
+    /** Fills every field of the personal step, both ID photos included, without pressing Next. */
+    private void personalFields(AuthenticationActivity auth) throws Exception {
         // Each pick waits for its preview to show, so both photos are in place before Next.
         pick(auth, R.id.ll_pic_idcard_positive, picture(), R.id.iv_preview_idcard_positive);
         pick(auth, R.id.ll_pic_idcard_negative, picture(), R.id.iv_preview_idcard_negative);
@@ -235,12 +281,6 @@
         type(auth, R.id.ee_idcard_number, "110101199001011234");
         type(auth, R.id.ee_user_address, "北京市东城区1号");
         type(auth, R.id.ee_end_time, "2035.01.01");
-        // Next on a complete personal step opens the liveness check for a result. Only after that
-        // result does the wizard move to the bank step.
-        click(auth, R.id.btn_next);
-        liveness(auth);
-        StepperIndicator si = auth.findViewById(R.id.si_renzheng);
-        waitFor(() -> si.getCurrentStep() == 1 && auth.findViewById(R.id.sp_company_bank) != null);
     }
 
     private void bankStep(AuthenticationActivity auth) throws Exception {
@@ -272,6 +312,14 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Answers the liveness request the screen started as if the user backed out of the camera. */
+    private void cancelLiveness(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = nextStarted(activity);
+        assertEquals(MotionLivenessActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The liveness activity is not run: a back press finishes it with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The next activity started for a result, past the permission requests. */
     private ShadowActivity.IntentForResult nextStarted(Activity activity) throws InterruptedException {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
